The transcription overlay repeats itself in ways that make it easy to change one spot and miss its twin. The default fade length is written out separately for showing and hiding, the listener check is repeated in every mask show and hide path, set-up takes arguments it never uses, the tap behaviour is buried in nested branches, and the mask's paint is fully reconfigured on every draw. Please tidy this so each rule is stated once and reads plainly. Nothing callers can observe should change: same callbacks in the same order, same timings, same visibility, same drawing.

The overlay works as it stands, so what I am after is fewer places that have to agree with each other. Showing and hiding are mirror images, yet each spells out its own default of 250 and its own null check around the listener. The tap rule sits several levels deep in an anonymous class, and set-up carries parameters that nothing reads. None of this is a bug, but each item is a spot where a later change can be made on one side only.

I start with the duration. presentMask() passes the literal 250 and hideMask() passes the same literal, with nothing tying the two together. A private constant expresses that both directions share a default. The overloads that take a duration stay as they are, because the pull listener passes its own value to both presentMask and hideMask. A call to hideMask() still asks for 250, and a call to hideMask(400) still asks for 400.

Next is construction. initialize receives a context, an attribute set and a style, but the only one it uses is the context, for inflating the layout. After the superclass constructor has run, getContext() returns that same context, so the method needs no parameters. That also removes the suggestion that XML attributes are read here, which a reader would otherwise have to check for.

The two-argument constructor can delegate to the three-argument one with a style of 0, since FrameLayout's own two-argument constructor forwards 0 in the same way. I deliberately do not chain the single-argument constructor too. Calling super(context) skips attribute resolution altogether, whereas passing a null attribute set still lets the framework consult the theme. The difference would rarely matter, but a tidy-up should not introduce it, so that constructor keeps its own superclass call and just calls the simpler initialize().

The tap handler is the hardest part to read today. The visibility test, the null test and the two outcomes are all nested inside onClick, which is itself nested inside a check on the transcription. I want the null transcription dealt with first, with an early return, and the decision moved into a private method of the view. The anonymous listener then does nothing but forward the captured transcription, and the rule can be read in one go.

The order inside that rule matters. When the mask is showing, the listener receives the transcription first and hideMask() runs afterwards, so onTranscriptionClick always precedes onTranscriptionMaskDismiss. Take a tap with the text "hello" and the mask visible: the present lines give onTranscriptionClick("hello"), then the dismiss callback, and the new lines give exactly that sequence. With the mask hidden, both versions call presentMask() and never report the text.

I considered storing the transcription in a field so that a single permanent click listener could serve every call. That would allow a null check at tap time, but it adds state that has to stay in step with the text, and it changes how a null transcription disables tapping. Capturing the value in the listener, and setting a null listener when there is no transcription, keeps that contract precisely as it is. The formatted text is still set before the null check, so a null transcription still updates what is displayed.

Visibility in setMaskOpacity is a two-way choice between constants, so one conditional expression covers it. The comparison remains an exact test against 0. An opacity of 0 gives INVISIBLE, and 0.01 still gives VISIBLE even though the mask is practically clear at that point. I keep the exact test on purpose: the documentation above the method promises that only 0 hides the mask, and the touch listener feeds it fractional displacements.

For the mask callbacks, presentMask, presentMaskImmediate and hideMask each wrap a single listener call in the same guard. One private helper taking a boolean can hold the guard and choose between the show and dismiss callbacks. Each caller keeps its notification in its present position: after the animation has been started for the timed variants, and after opacity and translation have been set for the immediate one.

The alternative is to swap the null for a do-nothing listener, which would get rid of the guards entirely. That means another class with three empty methods, plus a translation step in the setter, because the pull handler does pass null to clear the listener. A small helper is less machinery for the same result. It also re-reads the field on each call, so a listener that clears itself during onTranscriptionClick still gets no dismiss callback afterwards, just as today.

The click callback keeps its own guard inside the tap method. It carries a transcription and has a single call site, so pushing it through the shared helper would need an extra argument that the other two callbacks have no use for. A second guard in a different role is cheaper than a helper that serves two purposes.

Drawing is the last piece. At present draw sets the paint to MASK_COLOR, reads the alpha back out of the paint, and then overwrites that alpha with the scaled value. The colour has to be restored each time only because the previous draw changed the alpha the next one reads. If the scale comes from MASK_COLOR directly, the paint can take its colour once in the constructor, and draw only has to set the alpha.

The numbers agree. At progress 0.5 the present lines compute 51 * 0.5 and truncate 25.5 to 25; the new lines multiply the same 51 by the same progress and also get 25. At 1 both give 51, and at 0 both give 0. Setting the alpha leaves the colour's other channels alone, so the mask stays black. Since the alpha is still set on every draw, nothing left on the paint by an earlier draw can leak into the next.

Tests should pin the behaviour, not the new structure. I would check that a tap on a hidden mask produces only the show callback, that a tap on a visible one produces the click and then the dismiss, and that every show and hide path runs safely with no listener set. A check that opacity 0 hides the mask while 0.01 does not, along with drawn alphas of 25 and 51 at progress 0.5 and 1, covers the rest. Such tests should pass equally well before and after the change, which is the point of it.

@@ -32,6 +32,11 @@
  */
 public class TranscriptionOverlayView extends FrameLayout {
 
+    /**
+     * Length in milliseconds of a mask fade, in either direction, when the caller gives none.
+     */
+    private static final int DEFAULT_MASK_DURATION = 250;
+
     private MaskDrawable maskDrawable;
     private OnTranscriptionClickListener clickListener;
     private TextView textView;
@@ -45,26 +50,24 @@
     public TranscriptionOverlayView(Context context) {
         super(context);
 
-        initialize(context, null, 0);
+        initialize();
     }
 
     public TranscriptionOverlayView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        initialize(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public TranscriptionOverlayView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        initialize(context, attrs, defStyle);
-    }
-
-    private void initialize(Context context,AttributeSet attr,int defStyle){
+        initialize();
+    }
+
+    private void initialize(){
 
         // Inflating with this view as root attaches the layout's views directly to it, so the
         // findViewById calls below must come after this line.
-        LayoutInflater.from(context).inflate(R.layout.v_transcription_overlay, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.v_transcription_overlay, this);
 
         textView = (TextView) findViewById(R.id.tv_transcription);
         mask = findViewById(R.id.transcription_mask);
@@ -96,25 +99,32 @@
         // The transcription is inserted into a formatted string resource, so the shown text can
         // differ from the raw value passed to the listener.
         textView.setText(getResources().getString(R.string.v_transcription_format, transcription));
-        if (transcription != null) {
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The mask counts as showing until a frame sets opacity to 0, so this branch
-                    // is also taken while a hide animation is still running.
-                    if (isMaskShowing()) {
-                        if (clickListener != null) {
-                            clickListener.onTranscriptionClick(transcription);
-                        }
-                        hideMask();
-                    } else {
-                        presentMask();
-                    }
-                }
-            });
-        } else {
+        if (transcription == null) {
             textView.setOnClickListener(null);
-        }
+            return;
+        }
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleTextTap(transcription);
+            }
+        });
+    }
+
+    /**
+     * Shows the mask if it is hidden; otherwise reports the transcription and hides the mask.
+     */
+    private void handleTextTap(String transcription){
+        // The mask counts as showing until a frame sets opacity to 0, so a tap while a hide
+        // animation is still running reports the transcription as well.
+        if (!isMaskShowing()) {
+            presentMask();
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.onTranscriptionClick(transcription);
+        }
+        hideMask();
     }
 
     public void setTranscriptionClickListener(OnTranscriptionClickListener listener){
@@ -138,11 +148,7 @@
      * any other value, even 0.01, keeps it visible.
      */
     public void setMaskOpacity(float opacity){
-        if(opacity == 0){
-            mask.setVisibility(INVISIBLE);
-        } else {
-            mask.setVisibility(VISIBLE);
-        }
+        mask.setVisibility(opacity == 0 ? INVISIBLE : VISIBLE);
         maskDrawable.setTranslateProgress(opacity);
 
         if (maskAnimationListener != null) {
@@ -176,7 +182,7 @@
     }
 
     public void presentMask(){
-        presentMask(250);
+        presentMask(DEFAULT_MASK_DURATION);
     }
 
     public void presentMask(int duration){
@@ -192,9 +198,7 @@
                 .setInterpolator(ConversationAnimConstants.PULL_DOWN_ANIMATION_INTERPOLATOR)
                 .start();
         // The listener hears of the show when the animation starts, not when it ends.
-        if(clickListener != null){
-            clickListener.onTranscriptionMaskShow();
-        }
+        notifyMaskToggled(true);
     }
 
     /**
@@ -204,20 +208,32 @@
     public void presentMaskImmediate(){
         setMaskOpacity(1);
         textView.setTranslationY(0);
-        if(clickListener != null){
-            clickListener.onTranscriptionMaskShow();
-        }
+        notifyMaskToggled(true);
     }
 
     public void hideMask(){
-        hideMask(250);
+        hideMask(DEFAULT_MASK_DURATION);
     }
 
     public void hideMask(int duration){
         // The mask stays VISIBLE until the final frame reaches 0, while the dismiss callback fires
         // at once.
         animateMaskOpacityTo(0, duration);
-        if(clickListener != null){
+        notifyMaskToggled(false);
+    }
+
+    /**
+     * Tells the click listener, if one is set, that the mask is being shown or hidden.
+     *
+     * @param showing true to report a show, false to report a dismissal
+     */
+    private void notifyMaskToggled(boolean showing){
+        if(clickListener == null){
+            return;
+        }
+        if(showing){
+            clickListener.onTranscriptionMaskShow();
+        } else {
             clickListener.onTranscriptionMaskDismiss();
         }
     }
@@ -243,6 +259,7 @@
 
         public MaskDrawable() {
             paint = new Paint();
+            paint.setColor(MASK_COLOR);
         }
 
         public void setTranslateProgress(float progress) {
@@ -272,13 +289,9 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // The color is set again on each draw because the setAlpha call below replaced its
-            // alpha during the previous draw.
-            paint.setColor(MASK_COLOR);
-            int alpha = Color.alpha(paint.getColor());
-            // Scales the color's alpha of 0x33 (51) by progress: at 0.5 the paint alpha is 25, and
-            // at 0 nothing is visible.
-            paint.setAlpha((int) (alpha * translateProgress));
+            // Scales MASK_COLOR's alpha of 0x33 (51) by progress: at 0.5 the paint alpha is 25, and
+            // at 0 nothing is visible. The paint keeps the rest of its color between draws.
+            paint.setAlpha((int) (Color.alpha(MASK_COLOR) * translateProgress));
             canvas.drawPaint(paint);
         }
 
